The strict-mode checks for ticket actions and fields look as if they depend on the edit flag, yet it never changes their answer, which misleads anyone working on permissions. Make the checks and their comments simply state the rule actually applied, with every result unchanged.

Both single-name checks have the form `(edit && list.isEmpty()) || !list.contains(fieldName)`. The first operand can only be true when the list is empty, and an empty list contains nothing, so the second operand is then true as well. The whole expression therefore always equals `!list.contains(fieldName)`, and `edit` has no influence. The header comment repeats the false impression by saying that the checks read the inherited `edit` flag.

I reduce each check to `fieldName !in` the matching list. With `strictModeActions` set to `["close"]`, "close" gives false || false, so false, and "reply" gives false || true, so true, whatever `edit` holds. The new expression gives the same two answers. With an empty list and `edit` false, "reply" gives false || true today, and it still gives true afterwards. One could suspect that `edit` was meant to block everything when it is false, but enforcing that would change what callers get, so it is a separate decision. I state in the comments that the flag is not consulted, so that nobody assumes otherwise.

The list overloads build a list of pairs only to turn it into a map. `associateWith` expresses the same mapping directly and skips the intermediate list. Duplicate names still collapse into one key, keys keep the order of their first appearance, and an empty input still gives an empty map. I keep the parameter name `fieldName` even on the action check, because a caller could pass it as a named argument.

A test should run both checks with `edit` true and false, against an empty list and a list with one entry, and expect false only for the listed name. For the overloads, passing "close", "reply", "close" with "close" restricted should give two entries: "close" mapped to false, then "reply" mapped to true.

@@ -1,7 +1,7 @@
 /*
  * Extends the provider ticket abilities with strict-mode lists of restricted fields and actions,
  * plus three flags. It answers, for each name, whether that field may be edited or that action
- * used. The single-name checks read the inherited edit flag and the two lists, and the list
+ * used. The single-name checks read only the two lists, not the inherited edit flag, and the list
  * overloads map each name to that result. Instances can travel in an Android Parcel, where
  * writeToParcel and the Parcel constructor use one shared field order.
  */
@@ -38,23 +38,26 @@
      * Duplicate names collapse into one map key.
      */
     fun isActionEnabledInStrictMode(actionNames: List<String>): Map<String, Boolean> {
-        return actionNames.map { it to isActionEnabledInStrictMode(it) }.toMap()
+        return actionNames.associateWith { isActionEnabledInStrictMode(it) }
     }
 
     /**
-     * A listed name always gives false. For example, with strictModeActions set to ["close"],
-     * "close" gives false and "reply" gives true.
+     * Only a listed name gives false; the inherited edit flag is not consulted. For example, with
+     * strictModeActions set to ["close"], "close" gives false and "reply" gives true.
      */
     fun isActionEnabledInStrictMode(fieldName: String): Boolean {
-        return (edit && strictModeActions.isEmpty()) || !strictModeActions.contains(fieldName)
+        return fieldName !in strictModeActions
     }
 
     fun isFieldEditableInStrictMode(fieldNames: List<String>): Map<String, Boolean> {
-        return fieldNames.map { it to isFieldEditableInStrictMode(it) }.toMap()
+        return fieldNames.associateWith { isFieldEditableInStrictMode(it) }
     }
 
+    /**
+     * Same rule as for actions, applied to strictModeFields.
+     */
     fun isFieldEditableInStrictMode(fieldName: String): Boolean {
-        return (edit && strictModeFields.isEmpty()) || !strictModeFields.contains(fieldName)
+        return fieldName !in strictModeFields
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
